The backup setup page loses its place when Android recreates it, for example on rotation. The auto-backup choice falls back to the saved or default value, an open delete confirmation disappears, and the pairing permission prompts start again. A storage permission answer can also reach the old page, so the new one stays open with no callback to report to. If the system reclaims the page, its callbacks are dropped as well.

A recreated page should continue where the user left it, act on a pending permission answer, and still report to its caller. An answer arriving after the page has closed should do nothing.

The page keeps its unfinished work in instance fields. autoBackupEnabled starts as true, pairedPermissionsRequested starts as false, and the delete confirmation is open only as long as its overlay view is visible. onCreate receives savedInstanceState, but after calling super it runs loadSavedConfig, initViews, setupListeners and updateUI without looking at the bundle again. A recreated activity therefore starts over from the extras and the stored configuration.

Take a freshly paired computer where the user turns auto backup off and then rotates the device. Today the new instance starts with autoBackupEnabled equal to true, and loadSavedConfig probably leaves that default alone because the device has no finished setup yet. Tapping start then persists and reports autoBackup = true, the opposite of what the user chose. If the false value travels in the saved instance state and is applied after loadSavedConfig, the toggle is drawn off and the result carries autoBackup = false.

The second problem is less visible and, I think, worse. Both ensureStoragePermissionThenRun and requestStoragePermissionForPairing pass requestPermissions a lambda that captures the current activity. If the configuration changes while the prompt is up, that activity is destroyed, yet the answer still runs on it. For the start button, the old instance then persists its own fields, invokes resultCallback, sets the static slot to null and finishes itself, which achieves nothing because it is already gone. The new instance stays on screen, and a second tap on start finds resultCallback null.

So saving fields is not enough; the answer must also find the right page. I want the continuations to receive the page they act on instead of relying on the implicit this. In ensureStoragePermissionThenRun, then becomes a function of BackupSetupActivity, and the toggle listener and finishWithResult work through that argument. The pairing chain does the same, so the media location request is made with a living activity.

To find that page I keep a companion reference, currentPage, which is set in onCreate and cleared in onDestroy only if it still points to the instance being destroyed. livePage first prefers the instance that made the request, provided it is not destroyed. Otherwise it accepts currentPage only if that page has the same deviceId and the same ownResultCallback. The identity comparison matters because a later start can open a page for another setup, and an answer meant for the first must not begin a backup on the second.

A static reference to an activity deserves suspicion. Here its lifetime is bounded by onDestroy, so it holds nothing longer than the activity itself exists. I considered storing a pending action in the bundle and replaying it, but the bundle cannot receive an answer that goes to a lambda. The new page would have to ask again, and the user would see the same prompt twice.

The two permission functions build the same array and hop to the UI thread in the same way. I move that part into one private helper, requestStoragePermission, so the routing rule exists once. Their different policies remain with them: pairing continues whatever the answer is, while ensureStoragePermissionThenRun shows the denial toast and drops the action. When the SDK is null or no request is dispatched, both still continue at once, and the pairing log messages for those two cases stay distinct.

livePage also returns null for a finishing page. Today an answer that arrives after the user has left still persists the configuration again, and two quick taps on start can run the whole start block twice, including the tf_start_click_new report. With the new lookup, the first granted answer finishes the page and the second is only logged. A denial that arrives after the page has closed no longer shows its toast, which seems right, since the action it refers to is gone.

The pairing prompts need more than a saved boolean. If the page is reclaimed while the storage prompt is pending, its answer may find no page, and a saved "already requested" would mean that media location is never asked for. I therefore replace the boolean with three steps: NONE, STORAGE and MEDIA_LOCATION. During a configuration change the step is saved as it stands. In any other save, STORAGE is written as NONE, so the chain can start again if the page really has to be rebuilt.

That restart can yield two storage answers, one from each request. The continuation therefore checks the step and returns if the page has already reached MEDIA_LOCATION. For a plain rotation during the storage prompt, today's new instance has pairedPermissionsRequested = false, and onResume prompts again. Under the new lines it restores STORAGE, onResume does nothing, and the pending answer moves the new page on to the media location request.

onDestroy has a related gap. It keeps the static callbacks only when isChangingConfigurations is true. If the system destroys the page in the background to free resources, both slots are cleared although the page can come back, and the returning page captures null. Testing isFinishing instead clears them exactly when the page is leaving for good. The cost is that a lambda may stay referenced until the page returns or another start replaces it. The slots do not survive process death, and this change does not try to make them.

The delete confirmation is restored by setting the overlay visible directly instead of going through showDeleteDialog, because rotation is not a new request from the user and should not produce a toast by itself. As far as I know, performDeleteDevice checks for a busy backup again when the user confirms, so a restored dialog should not bypass that check. The notify switch needs no entry in the bundle, because its listener probably writes the preference at once; that is worth confirming while testing.

For callers, start and SetupResult keep their shape. HandleScanResultCallback implements (BackupSetupActivity.SetupResult) -> Unit and receives the same type as before. What changes for it is that a result now arrives in cases where it was lost; a double tap on start still delivers it only once, as it does today, because the first run of the start block sets resultCallback to null. The opening comment of the file says that toggle state lives only in fields, which stops being true, so it has to mention the saved instance state.

Tests should recreate the activity with auto backup switched off and check that both the toggle and the reported autoBackup are false. Another should hold the permission lambda, recreate the page, answer with granted = true, and expect exactly one SetupResult with started = true and the new page finishing. I would also cover a denial after recreation, an answer after back, and an answer from an old page while a page for another deviceId is current. Finally, one case should destroy the page without finishing it and verify that the recreated page still delivers its result.

@@ -4,8 +4,9 @@
  * static start call stores the result and delete callbacks in companion fields and launches the
  * activity with the computer name, device id and first-setup flag as extras. onCreate snapshots
  * those callbacks, reads the extras and loads saved toggle values before building the views.
- * Toggle state lives only in fields until an exit path (start, back with cancel, back with save,
- * or delete) persists it through ConfigManager and NotifyCompletePreference, invokes a callback
+ * Toggle state lives only in fields, and in the saved instance state while the page is being
+ * recreated, until an exit path (start, back with cancel, back with save, or delete) persists it
+ * through ConfigManager and NotifyCompletePreference, invokes a callback
  * and clears the static slots. Storage permission requests go through the SDK's requestPermissions
  * and fall through to the continuation when the SDK or its requester is missing.
  */
@@ -52,6 +53,12 @@
         const val MODE_MIGRATE = "migrate"
         private var resultCallback: ((SetupResult) -> Unit)? = null
         private var deleteCallback: (() -> Unit)? = null
+        /** 最近创建且尚未销毁的页面实例，onDestroy 中清除；用于把权限结果交给重建后的页面 */
+        private var currentPage: BackupSetupActivity? = null
+
+        private const val STATE_AUTO_BACKUP = "state_auto_backup"
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+        private const val STATE_PAIRED_PERMISSION_STEP = "state_paired_permission_step"
 
         const val EXTRA_MODE = "mode"
         const val EXTRA_PHOTOS_ENABLED = "photos_enabled"
@@ -99,6 +106,9 @@
         val optimizeSpace: Boolean
     )
 
+    /** 配对成功页权限申请的进度：未开始 → 存储权限 → 媒体位置权限 */
+    private enum class PairedPermissionStep { NONE, STORAGE, MEDIA_LOCATION }
+
     // 状态
     private var autoBackupEnabled = true
     /**
@@ -115,8 +125,8 @@
      * layout.
      */
     private var isFirstSetup: Boolean = true
-    /** 配对成功页的权限申请只发起一次 */
-    private var pairedPermissionsRequested: Boolean = false
+    /** 配对成功页的权限申请只发起一次，页面重建后沿用已有进度 */
+    private var pairedPermissionStep = PairedPermissionStep.NONE
     /**
      * Snapshots of the static callbacks taken in onCreate, so onDestroy clears a static slot only
      * while it still holds this instance's callback and not one installed by a later start.
@@ -164,10 +174,39 @@
         deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         isFirstSetup = intent.getBooleanExtra(EXTRA_IS_FIRST_SETUP, true)
 
+        currentPage = this
+
         loadSavedConfig()
         initViews()
+        // Restored after loadSavedConfig so that the user's unsaved choice wins over the stored
+        // value, and after initViews because the delete dialog is a view.
+        savedInstanceState?.let { restorePageState(it) }
         setupListeners()
         updateUI()
+    }
+
+    /**
+     * 保存尚未持久化的页面状态，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_BACKUP, autoBackupEnabled)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialogOverlay.visibility == View.VISIBLE)
+        // Outside a configuration change the pending storage answer may find no page, so an
+        // unanswered storage step is saved as NONE and the chain starts again after recreation.
+        val answerMayBeLost = pairedPermissionStep == PairedPermissionStep.STORAGE && !isChangingConfigurations
+        val step = if (answerMayBeLost) PairedPermissionStep.NONE else pairedPermissionStep
+        outState.putString(STATE_PAIRED_PERMISSION_STEP, step.name)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        autoBackupEnabled = state.getBoolean(STATE_AUTO_BACKUP, autoBackupEnabled)
+        pairedPermissionStep = PairedPermissionStep.valueOf(
+            state.getString(STATE_PAIRED_PERMISSION_STEP, PairedPermissionStep.NONE.name)
+        )
+        if (state.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            deleteDialogOverlay.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -181,53 +220,82 @@
      * 首次设置（配对成功页）时只申请一次权限：先存储/文件管理权限，再媒体位置权限
      */
     private fun requestPairedPermissionsOnce() {
-        if (!isFirstSetup || pairedPermissionsRequested || isFinishing) {
+        if (!isFirstSetup || pairedPermissionStep != PairedPermissionStep.NONE || isFinishing) {
             return
         }
-        // The flag is set before the request is issued, so the resume that follows the system
+        // The step is set before the request is issued, so the resume that follows the system
         // dialog returns early instead of asking again.
-        pairedPermissionsRequested = true
+        pairedPermissionStep = PairedPermissionStep.STORAGE
         // Storage is requested first and media location second; the chain continues whatever the
         // storage result, and a media location denial is only logged.
-        requestStoragePermissionForPairing {
-            if (isFinishing) {
+        requestStoragePermissionForPairing { page ->
+            // A restarted chain can yield two storage answers; only the first one moves on.
+            if (page.isFinishing || page.pairedPermissionStep == PairedPermissionStep.MEDIA_LOCATION) {
                 return@requestStoragePermissionForPairing
             }
+            page.pairedPermissionStep = PairedPermissionStep.MEDIA_LOCATION
             TransferLog.i(TAG, "配对成功页: 申请 ACCESS_MEDIA_LOCATION")
-            MediaLocationPermissionGuide.requestPermission(this) { granted ->
+            MediaLocationPermissionGuide.requestPermission(page) { granted ->
                 TransferLog.i(TAG, "配对成功页: 媒体位置权限结果 granted=$granted（拒绝不阻塞）")
             }
         }
     }
 
     /**
-     * 申请存储权限，无论结果如何都会回调 [onDone]
-     */
-    private fun requestStoragePermissionForPairing(onDone: () -> Unit) {
-        // onDone runs immediately when the SDK is null or when no request is dispatched, and
-        // otherwise on the UI thread from the result callback, whatever was granted.
-        val sdk = RemoteTransferImpl.me
-        if (sdk == null) {
+     * 申请存储权限，只要页面仍然存活，无论结果如何都会回调 [onDone]
+     */
+    private fun requestStoragePermissionForPairing(onDone: (BackupSetupActivity) -> Unit) {
+        // onDone runs immediately on this page when the SDK is null or when no request is
+        // dispatched, and otherwise on the page that is alive when the answer arrives.
+        if (RemoteTransferImpl.me == null) {
             TransferLog.w(TAG, "配对成功页: SDK 未就绪，跳过存储/文件管理权限申请")
-            onDone()
+            onDone(this)
             return
         }
         TransferLog.i(TAG, "配对成功页: 申请存储/文件管理权限")
+        val requested = requestStoragePermission { page, granted ->
+            TransferLog.i(TAG, "配对成功页: 存储/文件管理权限结果 granted=$granted")
+            onDone(page)
+        }
+        // A false return means no request went out, so onDone is called here instead of waiting
+        // for a result.
+        if (!requested) {
+            TransferLog.w(TAG, "配对成功页: permissionRequester 未注入，跳过存储权限")
+            onDone(this)
+        }
+    }
+
+    /**
+     * 发起存储权限申请，结果在 UI 线程交给仍然存活的页面；页面已关闭则忽略结果
+     *
+     * @return false 表示未发起申请，[onResult] 不会被回调
+     */
+    private fun requestStoragePermission(onResult: (BackupSetupActivity, Boolean) -> Unit): Boolean {
+        val sdk = RemoteTransferImpl.me ?: return false
         val permissions = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val requested = sdk.requestPermissions(permissions) { granted ->
-            TransferLog.i(TAG, "配对成功页: 存储/文件管理权限结果 granted=$granted")
+        return sdk.requestPermissions(permissions) { granted ->
             runOnUiThread {
-                onDone()
+                val page = livePage()
+                if (page != null) {
+                    onResult(page, granted)
+                } else {
+                    TransferLog.w(TAG, "存储权限结果返回时页面已关闭，忽略: granted=$granted")
+                }
             }
         }
-        // A false return means no request went out, so onDone is called here instead of waiting
-        // for a result.
-        if (!requested) {
-            TransferLog.w(TAG, "配对成功页: permissionRequester 未注入，跳过存储权限")
-            onDone()
+    }
+
+    /**
+     * This instance while it is alive, or the instance recreated for the same setup. The callback
+     * identity check keeps an answer away from a page opened by a later start call.
+     */
+    private fun livePage(): BackupSetupActivity? {
+        val page = if (!isDestroyed) this else currentPage
+        return page?.takeIf {
+            !it.isFinishing && it.deviceId == deviceId && it.ownResultCallback === ownResultCallback
         }
     }
 
@@ -313,9 +381,9 @@
                 // Turning auto backup on waits for the storage permission: on denial the field and
                 // toggle stay off and a toast is shown. Turning it off needs no permission.
                 // Neither branch persists anything; the value is saved only on an exit path.
-                ensureStoragePermissionThenRun {
-                    autoBackupEnabled = true
-                    updateToggle(toggleAutoTrack, toggleAutoThumb, true)
+                ensureStoragePermissionThenRun { page ->
+                    page.autoBackupEnabled = true
+                    page.updateToggle(page.toggleAutoTrack, page.toggleAutoThumb, true)
                 }
             } else {
                 autoBackupEnabled = false
@@ -480,8 +548,9 @@
     private fun finishWithResult() {
         // The report, persist, callback and finish all run only after the permission is granted or
         // the request is skipped; on denial the page stays open and the user can tap again.
-        ensureStoragePermissionThenRun {
-            TransferLog.d(TAG, "用户点击开始传输: autoBackup=$autoBackupEnabled, notify=$notifyCompleteEnabled")
+        // They act on the page passed in, which may be a recreated instance.
+        ensureStoragePermissionThenRun { page ->
+            TransferLog.d(TAG, "用户点击开始传输: autoBackup=${page.autoBackupEnabled}, notify=${page.notifyCompleteEnabled}")
             TransferReport.report(
                 "tf_start_click_new",
                 mapOf(
@@ -489,16 +558,16 @@
                 )
             )
             // 持久化配置（deviceId 唯一绑定）
-            persistConfig()
+            page.persistConfig()
             resultCallback?.invoke(SetupResult(
                 started = true,
                 mode = MODE_BACKUP,
                 photosEnabled = true,
-                autoBackup = autoBackupEnabled,
+                autoBackup = page.autoBackupEnabled,
                 optimizeSpace = false
             ))
             resultCallback = null
-            finish()
+            page.finish()
         }
     }
 
@@ -507,40 +576,29 @@
      * - 用户允许后才回调 [then]
      * - 用户拒绝则不回调，并提示用户
      * - SDK 未就绪或无法发起申请时直接回调 [then]
-     */
-    private fun ensureStoragePermissionThenRun(then: () -> Unit) {
+     * - 结果返回时页面已关闭则既不回调也不提示
+     */
+    private fun ensureStoragePermissionThenRun(then: (BackupSetupActivity) -> Unit) {
         // Unlike requestStoragePermissionForPairing, a denial here drops the continuation instead
         // of running it.
-        val sdk = RemoteTransferImpl.me
-        if (sdk == null) {
-            // SDK 未就绪，直接放行
-            then()
-            return
-        }
-        val permissions = arrayOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val dispatchedAsync = sdk.requestPermissions(permissions) { granted ->
-            runOnUiThread {
-                if (granted) {
-                    then()
-                } else {
-                    // 拒绝时显式告知用户，避免出现"点了没反应"的错觉
-                    TransferLog.w(TAG, "ensureStoragePermissionThenRun: 权限未授予，取消本次操作")
-                    android.widget.Toast.makeText(
-                        this,
-                        getString(R.string.transferui_storage_permission_denied_hint),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                }
+        val dispatchedAsync = requestStoragePermission { page, granted ->
+            if (granted) {
+                then(page)
+            } else {
+                // 拒绝时显式告知用户，避免出现"点了没反应"的错觉
+                TransferLog.w(TAG, "ensureStoragePermissionThenRun: 权限未授予，取消本次操作")
+                android.widget.Toast.makeText(
+                    page,
+                    page.getString(R.string.transferui_storage_permission_denied_hint),
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
             }
         }
         // A false return means no request was dispatched and the result callback is not awaited,
         // so the action proceeds directly.
         if (!dispatchedAsync) {
-            // permissionRequester 未注入，直接放行
-            then()
+            // SDK 未就绪或 permissionRequester 未注入，直接放行
+            then(this)
         }
     }
 
@@ -613,13 +671,15 @@
     }
 
     /**
-     * During a configuration change the static callbacks are kept so that the recreated instance's
-     * onCreate can capture them again. The identity checks stop this instance from clearing
-     * callbacks that a newer start call installed.
+     * The static callbacks are cleared only when the page is finishing. After a configuration
+     * change or a reclaim by the system they are kept, so that the recreated instance's onCreate
+     * can capture them again. The identity checks stop this instance from clearing callbacks that
+     * a newer start call installed, or the reference to a newer page.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) {
+        if (currentPage === this) currentPage = null
+        if (isFinishing) {
             if (resultCallback === ownResultCallback) resultCallback = null
             if (deleteCallback === ownDeleteCallback) deleteCallback = null
         }
